Clients of the welcome message provider cannot follow changes through the normal content observer mechanism. A cursor from a query is never told that its value has changed, and an observer registered on one of the provider's URIs never fires, so clients must listen for the broadcast or query again.

Inserts, updates and deletes made through the provider should notify content observers, and queried cursors should react to those changes. A bulk insert or a batch should produce one notification at its end, even if it stops halfway. Return values and the existing broadcast must stay as they are.

The provider stores its values in a SharedPreferences file, and the header comment says that changes to this file are broadcast as action.welcome.message.changed. That broadcast is the only change signal it describes. The write paths in insert, update and delete each end in a plain commit(), and query hands back the result of getValueAsCursor directly. Nothing in these places touches the ContentResolver, so the standard observer contract of a ContentProvider is not fulfilled.

The consequence is easy to see from the client side. A CursorLoader or a registered ContentObserver relies on two things: the cursor must carry a notification URI, and the provider must call notifyChange after a write. Here both halves are missing, and adding only one of them would not help a cursor. I therefore want to treat query and the write operations as one piece of work.

On the query side, the cursor gets the URI it was queried with as its notification URI. I declare the local variable as Cursor? because query is allowed to return null, and I use a safe call for the registration. The arguments to getValueAsCursor stay the same, so the contents of the cursor do not change.

On the write side, the main question is which URI to notify. The obvious candidate is the URI passed to the operation, but it does not identify what has changed. insert and update pass only the ContentValues to write, so the path has no influence on which preferences are written. delete removes the preference named by the first path segment, or clears the whole file when that segment is "key". An observer of a different path can therefore be affected by any of these calls.

Deriving the exact set of affected URIs would mean repeating the mapping from path segments to stored values that getValueAsCursor applies, and the two could drift apart. Instead I notify the root of the authority, built from the scheme and authority of the incoming URI. Android delivers a notification for a URI to observers of its descendants as well, so every cursor on this provider receives it. The price is that some clients query again although their own value is the same. For a small preferences file that is acceptable, while a missed change would leave stale data on screen.

Take a cursor queried with path /abc/x and a later delete on path /abc/y. Today the delete removes preference "abc", returns 1 if the commit succeeds, and the cursor hears nothing. If only /abc/y were notified, the cursor on /abc/x would still hear nothing, although the removed preference is the one named by its first segment. With the root notified, the cursor is told, and the delete still returns 1.

Sending the notification from the preference change listener is the alternative that the class itself suggests. I decide against it for two reasons. The listener receives a key but no URI, so it would need another source for the authority. It is also unreliable for a full clear, because older Android versions do not call the listener when an editor only clears the file. The operations know both the URI and the moment at which the commit has finished.

This choice has a limit. WelcomeMessageUtils.kt opens the same preferences file directly, and if it also writes there, such a write does not pass through the provider and notifies no observers. It probably still triggers the broadcast when it happens in the same process. The task asks only for changes made through the provider, so I leave that path alone.

The commit and the notification belong together, so they go into one private extension on SharedPreferences.Editor that returns the result of commit(). It notifies even when the commit returns false. That looks odd at first, but SharedPreferences applies an edit to its in-memory map before it writes to disk, so a failed disk write has still changed what a later query reads. update and delete keep deriving 1 or 0 from the same Boolean, and insert keeps ignoring it and returning the URI.

Calls that never reach a commit must stay silent. Null values in insert or update skip the editor entirely, and a URI that the matcher does not accept never enters the let block. Neither case produces a notification. A write that stores the same value again does notify, because the helper does not compare old and new contents. A client that writes to the provider from inside its observer therefore has to stop itself from looping.

Bulk operations need separate care. The inherited bulkInsert calls insert for each row, and the inherited applyBatch applies its operations one by one, so three inserts would cause three notifications and up to three repeated queries per client. I keep the inherited implementations, which preserves their results and exceptions, and only collect the notifications while they run. Merging all rows into a single editor would also be possible, but then a key written twice could trigger one broadcast instead of two, and the broadcast must not change.

The collected URIs live in a ThreadLocal, because provider calls can arrive on several binder threads at once. With an ordinary field, a single insert on one thread could be held back by a batch on another. The set removes duplicates, so the batch of three inserts leaves one root URI in it and sends one notification. If the second of three operations throws, the first has already been committed and is not rolled back. For that reason the notification is sent in a finally block, after the ThreadLocal has been cleared, and the exception still reaches the caller. A batch started inside another batch on the same thread leaves the notification to the outer one.

I pass false for the syncToNetwork argument of notifyChange. The values sit in a local preferences file, and a change to them gives no reason to request a network sync. The header comment also has to mention content observers, since it currently names the broadcast as the only consequence of a change.

Tests should register an observer on one path, write through another, and expect exactly one notification for each of insert, update and delete, including the delete whose first segment is "key". They should expect none for null values or a non-matching URI. For bulkInsert with three rows they should expect a return value of 3 and a single notification, and for a batch that fails at its second operation, both the exception and one notification. A last case should check that a cursor from query reports a change after a later update, and that the broadcast is still sent.

@@ -4,11 +4,15 @@
  * WELCOME_MESSAGE_URI_MATCH; any other URI yields null or 0. Insert and update write the
  * ContentValues into the file, delete clears it or removes one key, and query returns a stored
  * value as a Cursor. Because onCreate registers the provider as a change listener, changes to the
- * file are broadcast as action.welcome.message.changed.
+ * file are broadcast as action.welcome.message.changed. Writes made through the provider also
+ * notify content observers, once per call, bulk insert or batch, and the cursors returned by query
+ * react to these notifications.
  */
 package com.evdedex.messaging.wm
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
@@ -32,6 +36,12 @@
         context!!.getSharedPreferences(WELCOME_MESSAGE_PREFERENCES_LOCAL, Context.MODE_PRIVATE)
     }
     
+    /**
+     * URIs to notify when the bulk insert or batch running on the current thread ends, or null
+     * outside of one. Kept per thread because provider calls can run on several binder threads.
+     */
+    private val pendingNotifications = ThreadLocal<MutableSet<Uri>?>()
+    
     private val uriMatcher: UriMatcher by lazy {
         context!!.getWelcomeMessageUriMatcher()
     }
@@ -49,12 +59,24 @@
         values: ContentValues?
     ): Uri? =
         uri.run(uriMatcher::match).takeIf { it == WELCOME_MESSAGE_URI_MATCH }?.let {
-            // Null values leave the store untouched, but the URI is still returned as a success.
+            // Null values leave the store untouched and notify nobody, but the URI is still
+            // returned as a success.
             if (values != null) {
-                localSharedPreferences.edit().write(values).commit()
+                localSharedPreferences.edit().write(values).commitAndNotify(uri)
             }
             uri
         }
+    
+    /**
+     * Inserts row by row, as the default does, but notifies content observers only once, after the
+     * last row.
+     */
+    override fun bulkInsert(
+        uri: Uri,
+        values: Array<out ContentValues>
+    ): Int = notifyOnce {
+        super.bulkInsert(uri, values)
+    }
     
     override fun update(
         uri: Uri,
@@ -67,7 +89,7 @@
         val match = uri.run(uriMatcher::match).takeIf { it == WELCOME_MESSAGE_URI_MATCH }?.let {
             if (values != null) {
                 //assumes one selection supported
-                if (localSharedPreferences.edit().write(values).commit()) 1 else 0
+                if (localSharedPreferences.edit().write(values).commitAndNotify(uri)) 1 else 0
             } else 0
             
         }
@@ -88,9 +110,9 @@
             // A first path segment of "key" wipes the whole file; any other first segment is
             // removed as one preference key, so segments [abc, x] remove preference "abc".
             return@let if (accountKey == "key" ) {
-                localSharedPreferences.edit().clear().commit()
+                localSharedPreferences.edit().clear().commitAndNotify(uri)
             } else {
-                localSharedPreferences.edit().remove(accountKey).commit()
+                localSharedPreferences.edit().remove(accountKey).commitAndNotify(uri)
             }
         }
         // A successful commit counts as 1 row; a failed commit or a non-matching URI counts as 0.
@@ -101,6 +123,16 @@
      * The MIME type is returned for any URI, without checking the matcher.
      */
     override fun getType(uri: Uri) = context!!.getWelcomeMessageMimeType()
+    
+    /**
+     * Applies the operations one by one, as the default does, but notifies content observers only
+     * once, at the end. Operations before a failing one stay committed, so they are notified too.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> = notifyOnce {
+        super.applyBatch(operations)
+    }
     
     override fun query(
         uri: Uri,
@@ -115,7 +147,10 @@
             //assumes one projection supported
             val accountKey = uri.pathSegments.first()
             val prefKey = uri.pathSegments.last()
-            localSharedPreferences.getValueAsCursor(accountKey, prefKey)
+            val cursor: Cursor? = localSharedPreferences.getValueAsCursor(accountKey, prefKey)
+            // Writes notify the root of the authority, which reaches a cursor on any path.
+            cursor?.setNotificationUri(context!!.contentResolver, uri)
+            cursor
         }
     }
     
@@ -130,6 +165,47 @@
         }
     }
     
+    /**
+     * Commits the changes, notifies content observers and returns the result of the commit. A
+     * failed commit is notified too, because the values in memory have changed all the same.
+     */
+    private fun SharedPreferences.Editor.commitAndNotify(uri: Uri): Boolean {
+        val committed = commit()
+        // The path does not tell which preferences have changed, so the whole authority is notified.
+        val root = Uri.Builder().scheme(uri.scheme).authority(uri.authority).build()
+        val pending = pendingNotifications.get()
+        if (pending != null) {
+            pending.add(root)
+        } else {
+            sendNotification(root)
+        }
+        return committed
+    }
+    
+    /**
+     * Holds back the notifications of all operations and sends them without duplicates at the end,
+     * even if an operation throws.
+     */
+    private inline fun <T> notifyOnce(operations: () -> T): T {
+        // Inside another batch, the outer one sends the notifications.
+        if (pendingNotifications.get() != null) {
+            return operations()
+        }
+        val pending = mutableSetOf<Uri>()
+        pendingNotifications.set(pending)
+        try {
+            return operations()
+        } finally {
+            pendingNotifications.remove()
+            pending.forEach { sendNotification(it) }
+        }
+    }
+    
+    private fun sendNotification(uri: Uri) {
+        // The values are local, so no network sync is requested.
+        context?.contentResolver?.notifyChange(uri, null, false)
+    }
+    
     companion object {
         /**
          * Name of the private preferences file that holds every value this provider serves.
